Failures in the server connector are hard to act on. Connect, join and request errors say only "Connection failed", "Unable to join the game" or "Unable to get response in time", without naming the server, game, player or the response that was awaited. Interrupts are turned into exceptions but the thread's interrupt flag is lost. A request made while disconnected waits out the full timeout. A game state that fails to convert, or a listener that throws, fails silently on the thread pool. Errors should say what failed and keep the interrupt status, and one bad update or listener should not stop the rest.

The connector does nearly all of its request work through singleResponseRequest. It registers a SingleResponseHandler for the expected response class, sends the request over TCP, and then waits in getResult. When the latch does not count down within 3 seconds, the caller gets an IOException that says only "Unable to get response in time". An interrupt produces exactly the same text. That message is the whole story for every list call, for getGameInformation, for the version check in connect and for joinGame. A user who sees it cannot tell which request was sent, which answer was missing, or whether the wait was interrupted.

The handler knows the expected class, so it can name that type. If it is also given the simple name of the request, the timeout message can say something like "No GameListResponse received for ListGamesRequest within 3 seconds". On interrupt, getResult should restore the thread's interrupt flag, use its own message, and chain the InterruptedException as the cause. Today the flag is cleared when await throws and never set again, so a thread that is being shut down carries on as if nothing happened. disconnect already restores the flag this way, so doing the same here matches the file.

The connection is a related problem. If singleResponseRequest runs while the client is not connected, the request cannot get an answer, and the caller waits the full three seconds for a timeout that was certain from the start. I want a check of client.isConnected() before anything is registered or sent. It throws an IOException that names the server and the request. The exception type is the same as today, so callers such as WapGame, which already handle IOException from listOpenGames or getPlayersOnServer, need no change. They just get the error sooner and with a clearer message. connect only reaches the version request after client.connect has returned, so the check does not get in its way.

While changing singleResponseRequest, I also want to clean up the handler once the request is done. At the moment a handler whose request timed out stays in responseTypeHandlers until a later request for the same class replaces it. A late reply then completes a latch that nobody waits on. I will use a finally block with the two-argument remove(key, value). That removes only this request's handler, so a newer request for the same response class keeps its own. I need to correct the comment about the handler being replaced to say this.

In connect, the catch-all wraps everything in IOException("Connection failed"). The log line just above it already formats the server and both ports, so the exception should name them too. The cause stays chained. The reconnect failure should name the game it tried to rejoin. The inline comment that quotes the old "Connection failed" text becomes false and has to change with it.

joinGame has two failure paths that give the same message, "Unable to join the game": a request that failed and a server that refused. I want them to read differently. The first says it was unable, adds the underlying message, and names the player. The second says the server refused. createGame goes through joinGame with -1, so the wording should say "create a new game" in that case and "join game N" otherwise. Otherwise a failed create would claim the user tried to join game -1. Both paths keep throwing JoinFailedException with the same constructors as today. The comment that a game id of -1 in the response counts as a refusal stays true.

getCurrentGameState has the same interrupt problem as getResult. It swallows the flag, drops the cause, and has a typo ("do to"). It should restore the flag, name the game, and pass the InterruptedException to the IllegalStateException(String, Throwable) constructor. The exception type stays IllegalStateException, as the method signature declares.

The last weak spot is the threaded received callback. It runs on the supplied executor. If GameState.fromGameStateTransferObject throws on a malformed transfer object, or a GameStateUpdateListener throws, the exception probably just ends the submitted task and is never seen. Worse, one failing listener keeps the listeners after it from hearing about the update. It also skips the winning-condition check, so the connector never leaves a game that is over. I want the conversion wrapped so that a state that cannot be converted is logged and dropped without touching lastUpdateTime or the latch. I also want each listener call wrapped so its failure is logged with the listener and the loop and win check continue.

I considered making handleMoveAction throw when disconnected, since sendTCP silently drops the move in that case. That would change a method that callers use as fire-and-forget today and give it a new exception, so I am leaving it alone. I also keep the 3-second timeout and all response and dispatch behaviour the same. The only difference a caller sees is the messages and the faster failure when not connected.

Here are two examples. Say a player calls listOpenGames while the server is silent. Today that gives, after 3 seconds, IOException "Unable to get response in time". After the change it gives, after 3 seconds, "No GameListResponse received for ListGamesRequest within 3 seconds". If the client is not connected at all, today's result is the same 3-second wait and the vague text. The new result is an immediate "Not connected to server localhost, cannot send ListGamesRequest". Now take createGame("alice") when the server answers with game ID -1. Today it throws "Unable to join the game". Afterwards it throws "Server refused the request to create a new game as player alice".

Tests should pin down a few things. A request made before connect fails at once with an IOException. Interrupting a thread blocked in getCurrentGameState leaves Thread.interrupted() true after the exception. A listener that throws does not stop a second listener from receiving the update, and does not stop the leave after a win. A timed-out request does not leave its handler behind, so a later request of the same type still gets its own answer.

@@ -127,7 +127,14 @@
             public void received(Connection connection, Object o) {
                 if (o instanceof GameStateTransferObject) {
                     LOG.debug("Received game state update");
-                    GameState newGameState = GameState.fromGameStateTransferObject((GameStateTransferObject) o);
+                    GameState newGameState;
+                    try {
+                        newGameState = GameState.fromGameStateTransferObject((GameStateTransferObject) o);
+                    } catch (RuntimeException e) {
+                        // Would otherwise be lost on the thread pool; the known state stays as it is.
+                        LOG.error("Discarding game state update that could not be converted", e);
+                        return;
+                    }
                     // Equal times are accepted; older states are dropped.
                     if (lastUpdateTime <= newGameState.getTime()) {
                         LOG.debug("Received game state is newer than the currently known");
@@ -143,7 +150,13 @@
                         gameStateReceived.countDown();
                         // call listeners
                         for (GameStateUpdateListener l : gameStateUpdateListeners) {
-                            l.update(currentGameState, firstUpdate);
+                            try {
+                                l.update(currentGameState, firstUpdate);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not keep the others or the win check
+                                // below from running.
+                                LOG.error("Game state update listener {} failed", l, e);
+                            }
                         }
 
                         final Faction winningFaction = newGameState.checkWinningCondition();
@@ -193,8 +206,8 @@
             client.connect(5000, server, tcpPort, udpPort);
             client.setKeepAliveUDP(500);
 
-            // The first request after connecting checks versions; a timeout here surfaces as the
-            // IOException "Connection failed".
+            // The first request after connecting checks versions; a timeout here surfaces as an
+            // IOException naming the server and ports.
             ProgramVersion serverVersion = singleResponseRequest(new ServerVersionRequest(), ServerVersionResponse.class).getVersion();
 
             if (serverVersion == null || !serverVersion.isCompatibleTo(clientVersion)) {
@@ -205,7 +218,8 @@
         } catch (VersionMismatchException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("Connection failed", e);
+            throw new IOException("Connection to server " + server + " on TCP port " + tcpPort
+                    + " and UDP port " + udpPort + " failed", e);
         }
 
         try {
@@ -219,7 +233,7 @@
                 reconnectToGame();
             }
         } catch (Exception e) {
-            throw new IOException("Failed to reconnect to previous game", e);
+            throw new IOException("Failed to reconnect to previous game " + gameId, e);
         }
     }
 
@@ -274,18 +288,20 @@
         // Reset before sending, so states arriving for the new game hit a fresh latch and are
         // treated as the first update.
         resetGameState();
+        // A game id of -1 asks the server for a new game, so messages say so instead of naming -1.
+        String attempt = gameToJoin == -1 ? "create a new game" : "join game " + gameToJoin;
         JoinResponse response;
         try {
             response = singleResponseRequest(request, JoinResponse.class);
         } catch (IOException e) {
-            throw new JoinFailedException("Unable to join the game", e);
+            throw new JoinFailedException("Unable to " + attempt + " as player " + playerName + ": " + e.getMessage(), e);
         }
 
         // A game id of -1 in the response is treated as a refused join; gameId and
         // actionPermission then keep their previous values.
         if (response == null || response.getGameID() == -1) {
             // join failed, server did not give us a real game ID
-            throw new JoinFailedException("Unable to join the game");
+            throw new JoinFailedException("Server refused the request to " + attempt + " as player " + playerName);
         }
         gameId = response.getGameID();
         actionPermission = response.getActionPermission();
@@ -316,7 +332,9 @@
             // resetGameState.
             gameStateReceived.await();
         } catch (InterruptedException e) {
-            throw new IllegalStateException("Game state unavailable do to unexpected interrupt");
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Game state of game " + gameId + " unavailable due to unexpected interrupt", e);
         }
 
         GameState currentGameState;
@@ -407,14 +425,25 @@
     }
 
     private <T> T singleResponseRequest(Object request, Class<T> expectedResponseType) throws IOException {
-        SingleResponseHandler<T> handler = new SingleResponseHandler<T>(expectedResponseType);
+        String requestName = request.getClass().getSimpleName();
+        // Without a connection no reply can come, so fail at once instead of waiting for the
+        // timeout.
+        if (!client.isConnected()) {
+            throw new IOException("Not connected to server " + server + ", cannot send " + requestName);
+        }
+        SingleResponseHandler<T> handler = new SingleResponseHandler<T>(expectedResponseType, requestName);
         // The handler is registered before sending so a fast reply cannot arrive unmatched; a
         // later request expecting the same class replaces it in the map.
         responseTypeHandlers.put(expectedResponseType, handler);
-        client.sendTCP(request);
-        T result = handler.getResult();
-        LOG.debug("Request: {}; Result: {}", request, result);
-        return result;
+        try {
+            client.sendTCP(request);
+            T result = handler.getResult();
+            LOG.debug("Request: {}; Result: {}", request, result);
+            return result;
+        } finally {
+            // Only this request's handler is removed, so a newer one for the same class stays.
+            responseTypeHandlers.remove(expectedResponseType, handler);
+        }
     }
 
     /**
@@ -426,11 +455,13 @@
 
     private static class SingleResponseHandler<T> implements ResponseTypeHandler {
         private final Class<T> clazz;
+        private final String requestName;
         private final CountDownLatch latch = new CountDownLatch(1);
         private T result = null;
 
-        public SingleResponseHandler(Class<T> clazz) {
+        public SingleResponseHandler(Class<T> clazz, String requestName) {
             this.clazz = clazz;
+            this.requestName = requestName;
         }
 
         @Override
@@ -443,13 +474,16 @@
 
         public T getResult() throws IOException {
             try {
-                // Waits at most 3 seconds; both a timeout and an interrupt end in an IOException.
+                // Waits at most 3 seconds; both a timeout and an interrupt end in an IOException
+                // naming the request and the awaited response.
                 if (!latch.await(3, TimeUnit.SECONDS)) {
-                    throw new IOException("Unable to get response in time");
+                    throw new IOException("No " + clazz.getSimpleName() + " received for " + requestName + " within 3 seconds");
                 }
                 return result;
             } catch (InterruptedException e) {
-                throw new IOException("Unable to get response in time");
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for " + clazz.getSimpleName() + " to " + requestName, e);
             }
         }
     }
